The open-card progress detail screen shows the applied number, the contact phone and the recommender's number only as plain text. Anyone who wants to call the contact or the recommender has to note the number down and type it into the dialer by hand, and nothing can be copied. The screen should let a tap on the contact or recommender number open the dialer with that number filled in. A long press on any of the three numbers should copy it. Nothing should happen before the details have loaded or when a number is missing.

This activity exists to show one card-opening application. `onCreate` binds the views, reads the tapped `CardStateInfo` from the intent and asks the presenter for details. The presenter then calls `showDetail`, which writes the values into text views. Three of those values are phone numbers. `mOpenCardNum` gets `getApplyPhoneNum()`, `mContactPhone` gets `getContractMobile()` and `mCommandUser` gets `getIntroducerMobile()`. No view has a listener, so the numbers can only be read. On a phone screen that is an obvious gap: the natural next step after checking an application is to call the contact person or the recommender, and today that means retyping an eleven-digit number.

I want two actions. A tap on the contact phone or the recommender number opens the dialer with the number prefilled. A long press on any of the three numbers copies it to the clipboard. I leave tap-to-dial off the applied number on purpose. That number belongs to the card that is still being opened, so calling it usually makes no sense, but copying it is useful. I say this in a comment next to the listener setup so nobody "fixes" the asymmetry later.

The first design question is where the handlers get the number. The obvious shortcut is to read the text view itself with `getText()`. I do not want that. The header comment says that without the intent extra the fields "stay as laid out". The layout may hold placeholder text, and a failed request leaves whatever was there before. Dialing or copying a placeholder would be wrong. So I keep the entity that `showDetail` receives in a new field, `detail`, and read the numbers from its getters. Until `showDetail` has run with a non-null entity, `detail` is null and both actions do nothing. That also covers the case with no extra, where no request is ever made.

`showDetail` already returns early on a null entity. I store `d` right after that check. A later null call then leaves both the screen and the remembered numbers as they were, which keeps the two consistent. I update the comment above the check to say this.

To avoid five nearly identical anonymous classes, I create one `View.OnClickListener` and one `View.OnLongClickListener` in `onCreate` and attach them to the views. A small `numberOf(View)` helper compares the view against `mOpenCardNum`, `mContactPhone` and `mCommandUser` and returns the matching getter's value, trimmed. It returns null when `detail` is null or the getter returns null. Comparing by identity is fine here because ButterKnife binds each field to one view instance.

Dialing uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so the user still confirms the call and no call permission is needed. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number` for `Uri.parse`. `fromParts` encodes characters such as `#` that would otherwise be read as URI syntax. Some devices, such as tablets without telephony, have no dialer. There `startActivity` throws `ActivityNotFoundException`. I catch that and fall back to copying the number, so the tap still does something useful.

I thought about checking `intent.resolveActivity(getPackageManager())` before starting the activity. On newer platform versions that check depends on package-visibility declarations in the manifest, and I do not want to change the manifest. Catching the exception is reliable without it.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. The label `"phone"` is only a description for the clipboard, not text the user normally sees. For feedback I use the `ToastUtils.showToast(this, String)` form that `showFaileData` already uses, and show the copied number itself. That confirms what landed on the clipboard without a new string resource, which this change would otherwise need outside this class. If the clipboard service comes back null, the copy quietly does nothing.

The long-click listener returns whatever `copy` returns. When there is no number, `copy` returns false and the long press is not consumed, so there is no haptic confirmation for an action that never happened. When something is copied it returns true.

New imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, and `Uri` from `android.net`. All are platform classes. I place them in order before `android.os.Bundle`. I also extend the header comment so it describes the new behaviour next to the existing description of the load flow.

Nothing changes for callers. The list activity still starts this screen with an `Intent` carrying the same extra. The test that follows the list to this activity gets the same class, with the same public methods and the same results. `showDetail` writes the same text and sets the same visibilities as before. It only remembers the entity in addition.

Here is one example. Suppose the details arrive with `getContractMobile()` returning "13800000000" and `getIntroducerMobile()` returning null. Today tapping either field does nothing, and long-pressing either does nothing. After the change, tapping the contact phone starts `ACTION_DIAL` with `tel:13800000000`. Long-pressing it puts "13800000000" on the clipboard and shows it in a toast. Tapping or long-pressing the recommender field does nothing, and the long press is not consumed. A number stored as " 13800000000 " is trimmed before use, and one that is only spaces counts as empty.

Here is a second example. The screen is opened without the `"cardStateInfo"` extra. No request is made, `detail` stays null, and every tap and long press on the three fields is ignored. That holds whatever placeholder text the layout shows.

A test should pin down these cases. A tap before `showDetail` starts no activity. After `showDetail` with a contact number, a tap on `mContactPhone` starts an intent with action `ACTION_DIAL` and data `tel:` plus that number. A tap on `mOpenCardNum` starts nothing. A long press on `mOpenCardNum` puts the applied number on the clipboard and returns true. A long press on an empty recommender field returns false and leaves the clipboard untouched. A later `showDetail(null)` keeps the earlier numbers usable. If the test environment has no activity registered for `ACTION_DIAL`, the tap should fall back to the clipboard.

@@ -3,10 +3,18 @@
  * views, reads the tapped row from the intent and asks the presenter for details by that row's
  * phone number. The presenter later calls showDetail, which fills the text fields and shows the
  * success or the failure block. Without the intent extra no request is made, and the fields stay
- * as laid out.
+ * as laid out. Once details have arrived, tapping the contact or recommender number opens the
+ * dialer with that number, and a long press on any of the three numbers copies it; before that,
+ * and for missing numbers, both actions do nothing.
  */
 package com.obvotix.customer.opencard;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +78,12 @@
      * Null when the activity was started without the "cardStateInfo" extra.
      */
     private CardStateInfo cardStateInfo;
+    /**
+     * The last non-null details passed to showDetail; null until they arrive. The dial and copy
+     * actions read the numbers from here rather than from the text views, so text the layout
+     * shows before loading is never dialed or copied.
+     */
+    private OpenCardStateEntity detail;
     /**
      * Created in onCreate; onDestroy unsubscribes it.
      */
@@ -90,6 +104,25 @@
                 finish();
             }
         });
+        // A tap dials a number and a long press copies it. The applied number belongs to the card
+        // still being opened, so it is only copied, never dialed.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(numberOf(v));
+            }
+        };
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copy(numberOf(v));
+            }
+        };
+        mContactPhone.setOnClickListener(dialListener);
+        mCommandUser.setOnClickListener(dialListener);
+        mOpenCardNum.setOnLongClickListener(copyListener);
+        mContactPhone.setOnLongClickListener(copyListener);
+        mCommandUser.setOnLongClickListener(copyListener);
         // The list row that was tapped; its number names the application to show.
         cardStateInfo = (CardStateInfo) getIntent().getSerializableExtra("cardStateInfo");
         // Created even when there is no data, so onDestroy can always unsubscribe it.
@@ -101,10 +134,12 @@
 
     @Override
     public void showDetail(OpenCardStateEntity d) {
-        // A null entity leaves the screen as it is.
+        // A null entity leaves the screen, and the numbers the dial and copy actions use, as they
+        // are.
         if (d == null) {
             return;
         }
+        detail = d;
         mOpenCardNum.setText(d.getApplyPhoneNum());
         // A null date shows blank text instead of being passed to the formatter.
         mSubmitDate.setText(d.getCreateDate() == null ? "" : DateUtils.date2String(d.getCreateDate(), DateUtils.DATE_TIME_FORMAT));
@@ -126,10 +161,63 @@
     }
 
     /**
+     * The trimmed number behind one of the three phone fields, or null before details have
+     * arrived, when the number is missing, or for any other view.
+     */
+    private String numberOf(View v) {
+        if (detail == null) {
+            return null;
+        }
+        String number = null;
+        if (v == mOpenCardNum) {
+            number = detail.getApplyPhoneNum();
+        } else if (v == mContactPhone) {
+            number = detail.getContractMobile();
+        } else if (v == mCommandUser) {
+            number = detail.getIntroducerMobile();
+        }
+        return number == null ? null : number.trim();
+    }
+
+    /**
      * Turns null into an empty string for the address parts.
      */
     private static String str(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call, so no
+     * call permission is needed. Without a dialer the number is copied instead.
+     */
+    private void dial(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, for example a tablet without telephony.
+            copy(number);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it in a toast. Returns false when there was
+     * nothing to copy, so a long press on an empty field is not consumed.
+     */
+    private boolean copy(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        ToastUtils.showToast(this, number);
+        return true;
     }
 
     /**
